When the attribute list cannot be built for the selected object, the feature view fails without telling the user anything useful. An exception from a subclass's getFeatures or getFeatureText escapes into the workbench selection machinery or the table's label rendering. The table may keep showing the previous object's features while the view already considers the new object current.

The view should stay usable when that happens. It should show an empty list rather than stale rows and state in the view which object could not be listed and why. A single unlabelable feature should still appear in the table.

Right now `selectionChanged` adapts the first selected element to a `DobsObject`. If that works, it assigns `currentObject` and then calls `viewer.setInput(getFeatures(object))` in one expression. `getFeatures` is abstract and left to subclasses. The attribute view is one of them, and it probably reads the model to build its list. Nothing stands between that call and the workbench. If a subclass throws, the exception leaves `selectionChanged` and ends up in whoever is broadcasting the selection.

The order of operations makes this worse. `currentObject` is assigned before `getFeatures` runs, so a failure leaves the view half updated. `getCurrentObject` already returns the new object, which is what the show-attribute action reads. The table still holds the input of the previously selected object, because `setInput` was never reached. The user sees features that belong to one object while actions work on another.

The same call also runs at the end of `createPartControl`, with the page's current selection. There a failing `getFeatures` probably aborts part creation altogether, so the view never opens. It only needs to have started while a troublesome object was selected.

Rendering is a second weak point. The anonymous `LabelProvider` forwards `getText` straight to the abstract `getFeatureText`. A subclass that trips over one odd feature throws out of the JFace label update, and that can break the refresh of the whole table over one row.

For the list itself, I move the fetch into a small private method called from `selectionChanged`. It wraps only the `getFeatures` call in a catch for `RuntimeException`. On failure it sets the viewer input to `Collections.emptyList()`, so no stale rows remain. It then uses the view's content description, which `ViewPart` already provides, to say "Cannot list the features of " followed by the object and the failure's message. On success it sets the real input and clears the description with `setContentDescription("")`, so an old error does not linger once a good object is selected.

I keep the assignment of `currentObject` before the fetch, as it is today. The task does not ask to change what `getCurrentObject` returns, and callers already get the newly selected object even when listing fails. The difference is that the table and the description now agree with that object instead of contradicting it.

I considered other ways the code suggests. Catching around the whole body of `selectionChanged` would also swallow failures in `Adapters.adapt` or `getFirstElement`. Those are not this view's business and should still surface. An error dialog would pop up on every selection change while the user clicks through the diagram, which is far too loud for a passive listener. A log entry alone would leave the user looking at a silently empty table. The content description sits right above the table and costs nothing.

For labels, the provider catches `RuntimeException` around `getFeatureText` and falls back to `String.valueOf(element)` with the failure text in parentheses. That keeps the row visible and selectable, so the context menu still works on it. A small static helper produces the failure text: the exception message, or the simple class name when the message is null or empty. That avoids descriptions ending in "null". I also extend the Javadoc of both abstract methods so subclass authors know how a runtime exception is reported. The change needs an import for `java.util.Collections`.

Take an example. The diagram selects an object whose `toString` is "Obj1", and `getFeatures` throws `IllegalStateException("model not loaded")`. Today the exception escapes the listener, `getCurrentObject` returns Obj1, and the table still lists the previous object's attributes. Afterwards the table is empty and the view reads "Cannot list the features of Obj1: model not loaded". If the exception has no message, say a bare `NullPointerException`, the text ends in "NullPointerException". If `getFeatureText` throws for a feature whose `toString` is "age", that row reads "age (…)" with the reason, and the other rows are unaffected.

Edge cases: selections the view ignores, such as its own or ones that do not adapt, still leave table and description untouched, since the `object != null` check is unchanged. Checked exceptions cannot come from these signatures, so catching `RuntimeException` covers everything a subclass can throw except an `Error`. A test should pin down four things. A throwing `getFeatures` empties the table and sets the description. A following successful selection restores the list and clears the description. `getCurrentObject` returns the failing object. A throwing `getFeatureText` yields the fallback label instead of propagating.

@@ -2,6 +2,7 @@
 
 import de.obmerex.edobs.model.DobsObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
@@ -36,7 +37,11 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				return getFeatureText(element);
+				try {
+					return getFeatureText(element);
+				} catch (RuntimeException e) {
+					return String.valueOf(element) + " (" + describe(e) + ")";
+				}
 			}
 		});
 		MenuManager menu = new MenuManager();
@@ -56,9 +61,26 @@
 			DobsObject object = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), DobsObject.class);
 			if (object != null) {
 				currentObject = object;
-				viewer.setInput(getFeatures(object));
+				showFeatures(object);
 			}
 		}
+	}
+
+	/**
+	 * Lists the features of the given object. If they cannot be determined, the list is emptied
+	 * and the reason is shown as the content description of the view.
+	 */
+	private void showFeatures(DobsObject object) {
+		List<?> features;
+		try {
+			features = getFeatures(object);
+		} catch (RuntimeException e) {
+			viewer.setInput(Collections.emptyList());
+			setContentDescription("Cannot list the features of " + object + ": " + describe(e));
+			return;
+		}
+		viewer.setInput(features);
+		setContentDescription("");
 	}
 
 	public DobsObject getCurrentObject() {
@@ -66,15 +88,28 @@
 	}
 
 	/**
-	 * The features of the object this view lists.
+	 * The features of the object this view lists. A runtime exception thrown here is reported in
+	 * the content description of the view, and the list is left empty.
 	 */
 	protected abstract List<?> getFeatures(DobsObject object);
 
+	/**
+	 * The label of a feature. If a runtime exception is thrown here, the feature is labelled with
+	 * its string value and the reason instead.
+	 */
 	protected abstract String getFeatureText(Object feature);
 
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * A short reason for the given failure, falling back to its type if it has no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
